Building a tube gives no hint when the result cannot be right. If the curve yields a point or frame that no ring can be built from, the construction carries on silently, and if the tube has more vertices than 16-bit indices can address, triangles quietly connect to the wrong vertices. Either way, all anyone sees is a damaged or missing mesh. Please have the log warn about both cases, once per tube, with enough detail to find the curve and segment counts responsible. The basic size of every tube should also be available at debug level. The geometry produced must not change.

The constructor takes whatever the curve hands it. For each ring it reads the position P from path.getPointAt(u) and the vectors N and B from the frames, then goes straight into the radial loop. Nothing between those steps asks whether the three vectors can describe a ring at all. A repeated control point or a zero-length stretch in a curve could plausibly give a zero or NaN vector there, and the first sign of it would be a hole or a pinch on screen, far from the curve that caused it.

The second silent failure sits in the index loop. Each index is computed as an int and cast to short, as in (short) ((radialVertexCount * i) + j). The cast keeps only the low 16 bits, so once the value passes 65535 it starts again from zero. The buffer is probably read as unsigned, which makes 65536 distinct vertices the real ceiling. Past that the triangles are still well formed, but they attach to vertices at the beginning of the tube, and no exception marks the moment.

A concrete case is a closed tube with 256 tubular and 256 radial segments. Both loops run inclusively, so there are 257 rings of 257 vertices, 66049 in all. At i = 255 and j = 1 the index is 257 * 255 + 1 = 65536, and the cast turns it into 0, the first vertex of the first ring. Today that passes without a word. With the new check 66049 is greater than 65536, so one warning reports the vertex total and both segment counts. The indices themselves come out as they do now.

For the ring check I want a test on the inputs, not on the finished vertices. With P at (0, 0, 5), N at (1, 0, 0) and B at (0, 1, 0), the squared lengths of N and B are both 1 and the sum of all three is 27, so the ring is fine. If N and B are both zero, their squared lengths are 0 and the ring is counted as degenerate. A NaN anywhere makes the sum NaN, and the comparison with positive infinity then fails, so the same expression also covers non-finite values. A position at the origin remains valid, because only N and B have to be non-zero.

I keep a count and the index of the first bad ring, and report them after the ring loop ends. Logging inside the loop would be simpler, but a curve that is broken throughout would then write one line per ring and bury everything else. The first index is what helps most, since it points at the place along the path. Both warnings also name the class of the curve, because a caller may build several tubes in a row.

Throwing an exception is the obvious alternative, and I decide against it. VerticalStabilizerPiece multiplies helper.curveSegments by 7 for its tubular count, so the size of a tube follows a quality setting, and a model that draws with a flaw today should not turn into a crash. Switching to wider indices would lift the limit, but it reaches into the index buffer type and probably the renderer, which is a separate decision. java.util.logging is enough here and brings in no dependency.

The size summary goes out at FINE behind an isLoggable check, so its message is not put together when that level is off. It gives the vertex count, the triangle count as indexCount / 3, both segment counts and the closed flag. The tube in CurveTest, with 4 tubular and 8 radial segments, would report 45 vertices and 64 triangles and should raise no warning as long as its straight line yields proper frames. That last part still has to be checked.

A test should attach a handler to the logger and pin down three things. A sound small tube emits no warning, a curve with a zero frame emits exactly one that carries the right count and first ring, and the 256 by 256 closed tube emits exactly one about its vertex total. The boundary is worth its own case: 65536 vertices must stay quiet, since the highest index is then 65535 and still fits.

@@ -4,11 +4,18 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tube geometry class API.
  */
 public class TubeGeometry extends IndexedGeometry {
+
+    private static final Logger LOGGER = Logger.getLogger(TubeGeometry.class.getName());
+
+    // number of vertices that 16-bit indices can tell apart
+    private static final int MAX_INDEXED_VERTICES = 1 << 16;
 
     private int vertexIndex = 0;
     private int indexOffset = 0;
@@ -43,12 +50,20 @@
         Vector3 vertex = new Vector3();
         Vector3 normal = new Vector3();
 
+        int degenerateRings = 0;
+        int firstDegenerateRing = -1;
+
         for (int i = 0; i <= tubularSegments; i++) {
             float u = (float) i / tubularSegments;
 
             Vector3 P = path.getPointAt(u).asVector3();
             Vector3 N = frames.get(i)[1];
             Vector3 B = frames.get(i)[2];
+
+            if (!isUsableRing(P, N, B)) {
+                if (degenerateRings == 0) firstDegenerateRing = i;
+                degenerateRings++;
+            }
 
             for (int j = 0; j <= radialSegments; j++) {
                 float v = (float) j / radialSegments;
@@ -75,6 +90,24 @@
 
                 vertexIndex++;
             }
+        }
+
+        String pathName = path.getClass().getName();
+        String segments = tubularSegments + " tubular and " + radialSegments + " radial segments";
+
+        if (degenerateRings > 0) {
+            LOGGER.warning("Tube along " + pathName + " with " + segments + " has " + degenerateRings
+                    + " degenerate ring(s), the first at index " + firstDegenerateRing);
+        }
+
+        if (vertexCount > MAX_INDEXED_VERTICES) {
+            LOGGER.warning("Tube along " + pathName + " with " + segments + " has " + vertexCount
+                    + " vertices, but 16-bit indices can only address " + MAX_INDEXED_VERTICES);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tube along " + pathName + " with " + segments + ": " + vertexCount + " vertices, "
+                    + (indexCount / 3) + " triangles, closed=" + closed);
         }
 
         for (int i = 0; i < tubularSegments; i++) {
@@ -126,6 +159,21 @@
     public TubeGeometry(Curve path, float radius, int tubularSegments, int radialSegments,
                         float startAngle, float arc) {
         this(path, radius, tubularSegments, radialSegments, startAngle, arc, true);
+    }
+
+    /**
+     * A ring needs a finite position and two finite frame vectors that are not zero.
+     */
+    private static boolean isUsableRing(Vector3 position, Vector3 normal, Vector3 binormal) {
+        double n = squaredLength(normal);
+        double b = squaredLength(binormal);
+
+        // a NaN in any of the vectors fails the last comparison
+        return n > 0 && b > 0 && squaredLength(position) + n + b < Double.POSITIVE_INFINITY;
+    }
+
+    private static double squaredLength(Vector3 v) {
+        return (double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z;
     }
 
     private void buildCap(boolean isStart, Vector3 position, Vector3[] frame, float radius,
